On the phone-and-password login screen, the only way to submit is to tap the login button. After typing the password, the keyboard's action key does nothing useful: it does not start a login and does not show the missing-field hint. Users expect the action key on the last field of a login form to submit it, the same as the button. Make the keyboard action on the password field behave exactly like the login button, with the same checks, the same hints and the same login request.

The screen has a phone number field, `numberInput`, and a password field, `pwdInput`. The only thing that triggers a login is the `R.id.login_btn_iv` branch of `onClick`. That branch reads the number and checks it first. It reads the password only when the number is non-empty. When both are filled it builds a `HashMap` with `username` and `password`, passes it to `getP().login(map)` and returns. When a field is missing it toasts the first hint it finds, either "请输入手机号码" or "请输入密码". The password field has no editor action listener, so the IME action key and a hardware Enter are left to the platform default. At most that hides the keyboard. The user then has to dismiss the keyboard and reach for the button.

The cause is that the validation and submit logic lives inline in one `case` of the click switch. No other entry point can reuse it. If I want a second trigger, I first need that logic in a place both triggers can call. Copying the block into a listener would give two sets of checks and hint texts that could drift apart. So I move the block, unchanged, into a private method named `attemptLogin`. The `login_btn_iv` case becomes a single call to it, followed by the existing `break`. The explanatory comment about the order of the checks moves with the code, so it stays true. The early `return` inside the block now returns from `attemptLogin` rather than from `onClick`. Nothing follows the call in that case except `break`, so the behaviour is the same.

Another option would be for the listener to call `findViewById(R.id.login_btn_iv).performClick()`. That ties the keyboard to a view lookup and to the click switch, and it would also play the button's click sound and accessibility click event for a keyboard action. A direct call to the shared method is clearer and does not fake a UI click.

For the new trigger, I attach a `TextView.OnEditorActionListener` to `pwdInput` in `init`, next to the existing checkbox listener and before EventBus registration. The listener treats `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO` as submit actions, because different keyboards report one or the other for the last field of a form. It also handles a hardware Enter key. In that case `actionId` is usually `IME_ACTION_UNSPECIFIED` and the `KeyEvent` carries `KEYCODE_ENTER`. The Enter key produces both a down and an up event. I submit only on `ACTION_DOWN` but consume both, so the up event does not fall through to some other default handling. Any other action returns false and keeps the default behaviour.

I also set `pwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE)` so the keyboard shows a Done key on the password field. The layout may declare something else, but setting it in code makes the affordance match what the listener handles. The checkbox listener later calls `setInputType` when toggling visibility. That does not touch the IME options, and the listener stays attached, so the action keeps working whether the password is masked or shown.

This needs three imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. All are platform classes of the same kind the file already imports. No public names change. `FastLoginActivity` and `VerifyActivity` only start this screen with a plain intent, and that is unaffected.

Take the number "13800000000" and the password "abc123", with the user pressing Done on the password keyboard. Today no login request is made; the keyboard's default handling runs and nothing is sent. After the change, `attemptLogin` runs and `getP().login` receives a map with `username` = "13800000000" and `password` = "abc123". That is the same map the button produces. When the presenter later reports `success` with `what == 2`, the screen finishes as before.

Now take an empty number field with "abc123" in the password field, and again press Done. Today nothing happens. After the change, the number check fails first and the user sees the toast "请输入手机号码". The password is not read, exactly as when the button is tapped. A filled number with an empty password gives "请输入密码".

For edge cases: pressing Done twice quickly sends two login requests. Tapping the button twice does the same today, so the keyboard path is no worse. Whether the presenter guards against overlapping requests probably still needs to be checked, but that is outside this screen's job. Because the listener returns true for handled actions, the keyboard stays open after a failed validation. That suits correcting a missing field. A `null` event, which is the common case for soft keyboard actions, is handled by checking `event != null` before reading its key code.

A test should pin down three things. The Done action on `pwdInput` with both fields filled calls the presenter's `login` with exactly the two map entries. The Done action with an empty number shows the phone hint and does not call `login`. A hardware Enter produces a single login call, not one per down and up event. A regression check should also confirm that tapping `login_btn_iv` still yields the same map and the same hints as before.

@@ -10,11 +10,14 @@
 import android.content.Intent;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.talralia.baselibrary.mvp.view.BaseSimpleActivity;
 import com.talralia.baselibrary.widget.HintDialog;
@@ -68,6 +71,26 @@
                 pwdInput.setSelection(pwdInput.getText().length());
             }
         });
+        // The keyboard action on the password field submits the form the same way the login
+        // button does, including the same checks and hints.
+        pwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptLogin();
+                    return true;
+                }
+                // A hardware Enter sends both down and up events; submit once on down and consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         EventBus.getDefault().register(this);
     }
 
@@ -81,27 +104,7 @@
         Intent intent;
         switch (v.getId()) {
             case R.id.login_btn_iv:
-                String numberStr = numberInput.getText().toString();
-                String pwdStr = "";
-                String hint = "";
-                // The checks run in order, number then password, and only the first missing field
-                // is toasted; the password is read only once the number is non-empty. With both
-                // filled, the map goes to login and the method returns before any toast.
-                if (TextUtils.isEmpty(numberStr)) {
-                    hint = "请输入手机号码";
-                } else {
-                    pwdStr = pwdInput.getText().toString();
-                    if (TextUtils.isEmpty(pwdStr)) {
-                        hint = "请输入密码";
-                    } else {
-                        HashMap<String, Object> map = new HashMap<>();
-                        map.put("username", numberStr);
-                        map.put("password", pwdStr);
-                        getP().login(map);
-                        return;
-                    }
-                }
-                showToast(hint);
+                attemptLogin();
                 break;
             case R.id.login_forget_pwd_tv:
                 intent = new Intent(this, PwdRetakeActivity.class);
@@ -117,6 +120,33 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * 校验输入并发起登录
+     */
+    private void attemptLogin() {
+        String numberStr = numberInput.getText().toString();
+        String pwdStr = "";
+        String hint = "";
+        // The checks run in order, number then password, and only the first missing field
+        // is toasted; the password is read only once the number is non-empty. With both
+        // filled, the map goes to login and the method returns before any toast.
+        if (TextUtils.isEmpty(numberStr)) {
+            hint = "请输入手机号码";
+        } else {
+            pwdStr = pwdInput.getText().toString();
+            if (TextUtils.isEmpty(pwdStr)) {
+                hint = "请输入密码";
+            } else {
+                HashMap<String, Object> map = new HashMap<>();
+                map.put("username", numberStr);
+                map.put("password", pwdStr);
+                getP().login(map);
+                return;
+            }
+        }
+        showToast(hint);
     }
 
     @NotNull
